CalorieGoalBean spells out its Parcel layout twice: once when the goal is written and again when it is read back. The two lists must agree in order and value type for all ten fields, yet only a comment guards that. A slip in one of them compiles cleanly and silently gives the user a wrong weight, macro target or energy target on the next screen. Adding a field to the goal should mean stating its place in the Parcel only once. The Parcel contents, the JSON mapping and the values that callers read back must all stay exactly as they are today.

The companion Parceler does its work in two hand-written sequences. write puts ten values into the Parcel one after another, from userId to targetEnergy, and create takes ten values out and assigns them to a fresh CalorieGoalBean. A Parcel carries no field names, so the only thing tying the third read to the third write is that both happen to stand third. The comments admit this: one says a new field has to go at the same position in both methods, otherwise every later read takes the wrong bytes.

That rule is easy to break and hard to notice. Take a goal with shapeGoal 3 and customCalorieFlag 1. Today write puts 3 and then 1, and create reads shapeGoal first, so both come back right. If someone tidying up swaps those two assignments in create alone, shapeGoal comes back as 1 and customCalorieFlag as 3. Both are ints, so nothing throws and the compiler has no opinion. The three macro targets are neighbouring doubles and have the same weakness.

The cause is that a single fact, the layout, is stored in two places. Better comments or more care don't remove that, so I want the layout to exist once and have both directions follow it. A private list, PARCEL_FIELDS, can hold one entry per field in Parcel order, with write and create each reduced to a walk over that list. Swapping two entries then moves the write and the read together, and the goal with 3 and 1 still comes back as 3 and 1.

The obvious alternative is to drop the hand-written Parceler, move the fields into the primary constructor and let Parcelize generate everything. It is shorter, but it loses something the present code does on purpose: create turns a null string into an empty one for userId and setGoalDate. Gson fills fields reflectively, so a JSON null can probably leave null in a field that Kotlin regards as non-null. The current pair writes that null and reads back "". Generated code for a non-null String would have no such fallback, and I don't want a cleanup to introduce a crash there.

Each entry needs to know how to write and how to read its field. I model that as a small private class, ParcelField, with two functions, writeTo and readInto, each taking the goal and the Parcel. Only three value types occur among the ten fields, so three helpers cover them: stringField, intField and doubleField. Each takes a property reference and pairs the matching Parcel calls, for instance writeDouble with readDouble. The pairing of types is then decided in one short helper rather than re-decided for every field in two methods.

The property references are of type KMutableProperty1, which is part of the standard library, so one import is enough. Calling get and set on such a reference doesn't need the full reflection artifact, because the compiler generates the accessor calls. It also gives some checking for free: passing CalorieGoalBean::exerciseState to doubleField fails to compile, since that property is an Int.

The null case needs care in the helper's shape. My first thought is a generic entry holding a writer that takes the value itself, such as a function from Parcel and String. Some Kotlin versions check lambda parameters declared as non-null, and a null that slipped into userId could then fail while being written, where today it passes. So the lambdas take the goal and the Parcel, and stringField hands property.get(goal) straight to writeString, which accepts null. On the way back, readString() ?: "" keeps the same fallback. A goal whose userId holds null therefore still comes back with "", both under the present lines and under the new ones.

The layout itself must not move. The table lists userId, currentWeight, exerciseState, shapeGoal, customCalorieFlag, targetProtein, targetCarbohydrate, targetFat, setGoalDate and targetEnergy, which is exactly the order in which write emits them now, with the same Parcel method for each. For a goal with userId "u1", currentWeight 70.5 and exerciseState 2, the present code issues writeString("u1"), writeDouble(70.5) and writeInt(2) as its first three calls. The walk over the table issues the same three, and create reads them back with readString, readDouble and readInt.

The new list lives in the companion, so on the JVM it ends up as a static field, and Gson leaves static fields out by default. The JSON therefore gains no key. ParcelField is a nested class rather than an inner one and holds no goal of its own, so nothing is added to an instance either. The list is built once, when the class initialises, and the walk per goal is ten short calls, which hardly matters beside the cost of passing a Parcel around.

Nothing changes for callers. The class keeps its name, its no-argument construction and its properties, and the companion is still a Parceler of CalorieGoalBean with the same two overrides. Everything I add is private. create still starts from a default instance and overwrites each field, so I keep it as one expression, with also in place of apply so that the goal can be passed to each entry by name.

Several comments would become false or pointless. The warning about keeping two methods in step turns into a short note on the table, saying that one entry is all a new field needs. The worked example about the third read goes, since there are no numbered reads left to match up. The null explanation moves to stringField, where it now covers both strings at once. The KDoc on the companion and the file header should mention the table, as that is where a reader needs to look first.

A test should send a goal through a Parcel with a different value in every field, so that any swap between neighbours shows up; equal or default values would hide it. A second one should read the raw Parcel by hand in today's order, which pins the layout rather than just the symmetry of the two directions. A third should put a null string at the userId or setGoalDate position and expect "" after create. One thing the table can't catch is a new property that nobody adds to it: that field would simply come back with its default value, just as it does today when both methods forget it.

@@ -1,13 +1,15 @@
 /*
  * Holds a user's calorie goal: current weight, exercise and shape choices, macro targets, goal
  * date and energy target. Gson maps each field to its snake_case JSON key, and the companion
- * Parceler copies the fields through a Parcel so the object can pass between Android components.
+ * Parceler copies the fields through a Parcel, in the order of its one field table, so the object
+ * can pass between Android components.
  */
 package com.dravanex.oversea.user.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 import kotlinx.parcelize.Parceler
 import kotlinx.android.parcel.Parcelize
 
@@ -74,42 +76,56 @@
     var targetEnergy: Double = 0.toDouble()
 
     /**
-     * Parcel writing and reading are done by hand here, so write and create must keep the same
-     * field order and value types.
+     * How one field goes to and from the Parcel. The two halves sit together so that a write and
+     * its matching read are always seen side by side.
+     */
+    private class ParcelField(
+        val writeTo: (CalorieGoalBean, Parcel) -> Unit,
+        val readInto: (CalorieGoalBean, Parcel) -> Unit
+    )
+
+    /**
+     * Parcel writing and reading are done by hand here. Both walk PARCEL_FIELDS, so they share one
+     * field order and one set of value types.
      */
     companion object : Parceler<CalorieGoalBean> {
-        // To add a field, put it at the same position in both methods; otherwise every later read
-        // takes the wrong bytes.
+        // The order here is the order in the Parcel. To add a field, add one entry.
+        private val PARCEL_FIELDS = listOf(
+            stringField(CalorieGoalBean::userId),
+            doubleField(CalorieGoalBean::currentWeight),
+            intField(CalorieGoalBean::exerciseState),
+            intField(CalorieGoalBean::shapeGoal),
+            intField(CalorieGoalBean::customCalorieFlag),
+            doubleField(CalorieGoalBean::targetProtein),
+            doubleField(CalorieGoalBean::targetCarbohydrate),
+            doubleField(CalorieGoalBean::targetFat),
+            stringField(CalorieGoalBean::setGoalDate),
+            doubleField(CalorieGoalBean::targetEnergy)
+        )
+
         override fun CalorieGoalBean.write(parcel: Parcel, flags: Int) {
-            parcel.writeString(userId)
-            parcel.writeDouble(currentWeight)
-            parcel.writeInt(exerciseState)
-            parcel.writeInt(shapeGoal)
-            parcel.writeInt(customCalorieFlag)
-            parcel.writeDouble(targetProtein)
-            parcel.writeDouble(targetCarbohydrate)
-            parcel.writeDouble(targetFat)
-            parcel.writeString(setGoalDate)
-            parcel.writeDouble(targetEnergy)
+            PARCEL_FIELDS.forEach { it.writeTo(this, parcel) }
         }
 
-        // Builds a default instance, then overwrites each field in write's order. For example, the
-        // third read is readInt for exerciseState because the third write was
-        // writeInt(exerciseState).
-        override fun create(parcel: Parcel): CalorieGoalBean = CalorieGoalBean().apply {
-            // readString may return null, so this falls back to the empty string the field starts
-            // with.
-            userId = parcel.readString() ?: ""
-            currentWeight = parcel.readDouble()
-            exerciseState = parcel.readInt()
-            shapeGoal = parcel.readInt()
-            customCalorieFlag = parcel.readInt()
-            targetProtein = parcel.readDouble()
-            targetCarbohydrate = parcel.readDouble()
-            targetFat = parcel.readDouble()
-            // Same null fallback as userId, so setGoalDate is never null.
-            setGoalDate = parcel.readString() ?: ""
-            targetEnergy = parcel.readDouble()
+        // Builds a default instance, then overwrites each field in write's order.
+        override fun create(parcel: Parcel): CalorieGoalBean = CalorieGoalBean().also { goal ->
+            PARCEL_FIELDS.forEach { it.readInto(goal, parcel) }
         }
+
+        // readString may return null, so this falls back to the empty string the fields start with.
+        private fun stringField(property: KMutableProperty1<CalorieGoalBean, String>) = ParcelField(
+            writeTo = { goal, parcel -> parcel.writeString(property.get(goal)) },
+            readInto = { goal, parcel -> property.set(goal, parcel.readString() ?: "") }
+        )
+
+        private fun intField(property: KMutableProperty1<CalorieGoalBean, Int>) = ParcelField(
+            writeTo = { goal, parcel -> parcel.writeInt(property.get(goal)) },
+            readInto = { goal, parcel -> property.set(goal, parcel.readInt()) }
+        )
+
+        private fun doubleField(property: KMutableProperty1<CalorieGoalBean, Double>) = ParcelField(
+            writeTo = { goal, parcel -> parcel.writeDouble(property.get(goal)) },
+            readInto = { goal, parcel -> property.set(goal, parcel.readDouble()) }
+        )
     }
 }
